Player tests can only run against one podcast: 125 seconds long, ready the moment it is asked for, always at the same path. That leaves the screen's loading phase, very short or hour-long recordings, and any other podcast address out of reach without copying the setup. We want tests to choose the length, loading time and path, and to look at the screen while the stream is still loading. Existing calls must behave as they do now. When playback never starts, the failure should report the player's state instead of only "timed out".

Today `playPodcast` does four things in one go: it registers a stream with `ShadowMediaPlayer`, opens the detail screen for `media(1)`, clicks `podcast_btn`, and waits until the player reports `isPlaying`. The stream is described by `MediaInfo(125000, 0)`, so the length is fixed at 125 seconds and the preparation delay at zero. The address is a literal as well, and its path repeats the podcast path written into `media` in the companion. A test gets a playing podcast of that one kind or nothing.

The loading phase is the real gap. With a delay of zero and a wait built into the helper, control comes back to the test only once sound is running. Anything the screen should show or refuse between the tap and the first sound, such as a second tap or leaving the screen early, can't be tested through this helper. A test could copy the setup lines, but then the address is written in a third place and has to keep matching the media item by hand.

Simply adding a delay parameter to `playPodcast` does not work, because of how `waitFor` runs. It calls `idle()` on each round, which is `idleFor(Duration.ZERO)`, so the main looper's clock does not advance while it waits; only real time does. With a preparation delay of 3000 ms, the present loop would go round for five real seconds with the prepared callback still three seconds in the looper's future, assuming the screen prepares its player asynchronously, and then fail with "timed out".

I could make `waitFor` advance the clock a little each round, but that changes every wait that exists. The number of rounds depends on how fast background threads finish, so the playback position after a wait would vary from run to run. PlayersTest moves time in exact steps of 2, 3 and 125 seconds after `playPodcast()`, and those steps probably rely on the clock not having moved before them. Time has to stay in the test's hands.

So I split the helper at the tap. `startPodcast` takes the length, the loading time and the path, registers the stream, opens the screen, clicks, and returns straight away. `playPodcast` calls it with no loading time and then waits for playback, so it still means what it means now: a podcast that is already playing. It accepts a length and a path but deliberately no loading time, since a test that cares about loading wants to stop in the middle of it. The waiting step becomes `waitForPlayback`, so such a test can finish the job after calling `idle` with the loading time.

Two examples show the difference. `playPodcast()` registers `MediaInfo(125000, 0)` at present; under the new lines `PODCAST_LENGTH` is 125 seconds, which converts to 125000, and `Duration.ZERO` converts to 0, so the same stream sits under the same address. `startPodcast(loading = Duration.ofSeconds(3))` has no counterpart now; it gives `MediaInfo(125000, 3000)` and returns with the stream still loading. Likewise `playPodcast(Duration.ofMinutes(61))` registers 3660000 ms, enough to see how the screen presents more than an hour.

The path has to reach two places and must not drift between them. `media` gets a third parameter, `podcast`, defaulting to `PODCAST_PATH`, and `startPodcast` passes the same value to `media` and to the stream's address, which is `CONTENT_URL` plus the path. With the defaults that joins to exactly the address used today. Calls such as `media(2)` and `media(0, "m7")` still compile and build the same item, because the new parameter comes last and has a default.

The failure text needs attention for the same reason. Once streams can be slow, forgetting to move the clock is an easy mistake, and a bare "timed out" does not help anyone find it. `waitFor` takes an optional message ahead of the condition, so calls written as `waitFor { ... }` still bind their block to the condition and still fail with "timed out". It is a function and not a string because the player's state matters at the time of the failure, not when the wait begins. It is evaluated on every round that has not yet succeeded, which costs little. `waitForPlayback` uses it to name the state, read with `shadowOf(mediaPlayer(activity)).state`, the way UserActionsTest already reads it. A forgotten `idle` would then probably report PREPARING.

Durations are converted with `Math.toIntExact`, since `MediaInfo` takes ints. A length beyond the int range of milliseconds throws instead of wrapping into a negative duration, and anything under a millisecond becomes 0. I would rather have an absurd value fail in the setup than produce a strange player. The `PODCAST_LENGTH` and `PODCAST_PATH` names stay open to the tests, so they can compare against them; the host remains private because only the helper needs it.

The first tests to build on this should pin down the loading phase: start with a three second loading time, check that the player is not yet playing, call `idle` with the same three seconds, then wait for playback. A second should use a length over an hour. I also have the comments on `idle` and `waitFor` say which of them moves the clock, because the new helper depends on that difference and it is easy to miss from the signatures.

@@ -26,7 +26,8 @@
 
 // Runs the app as the phone would under Robolectric: the API server stand-in on loopback with the
 // app pointed at it, Picasso noting each address it is asked for, and the detail screen opened by
-// an intent.
+// an intent. Podcasts come from ShadowMediaPlayer, with the length, loading time and path that the
+// test asks for.
 abstract class AppTest {
     lateinit var server: ApiServerStub
 
@@ -57,29 +58,51 @@
         extras()
     }
 
-    // Opens a podcast of 125 s and taps play; the stream is ShadowMediaPlayer's, ready at once.
-    fun playPodcast(): ActivityController<LearningMediaDetailActivity> {
-        val url = "http://content.example/podcasts/cells.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(125000, 0))
-        val controller = openMedia(media(1))
+    // Opens a podcast and taps play, without waiting for it to be heard. The stream is
+    // ShadowMediaPlayer's; one with a loading time gets ready when idle(loading) lets that time pass.
+    fun startPodcast(
+        length: Duration = PODCAST_LENGTH,
+        loading: Duration = Duration.ZERO,
+        path: String = PODCAST_PATH
+    ): ActivityController<LearningMediaDetailActivity> {
+        val info = ShadowMediaPlayer.MediaInfo(Math.toIntExact(length.toMillis()), Math.toIntExact(loading.toMillis()))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CONTENT_URL + path), info)
+        val controller = openMedia(media(1, podcast = path))
         controller.get().findViewById<View>(R.id.podcast_btn).performClick()
-        waitFor { mediaPlayer(controller.get()).isPlaying }
         return controller
     }
+
+    // Opens a podcast whose stream is ready at once, taps play and returns when it plays.
+    fun playPodcast(
+        length: Duration = PODCAST_LENGTH,
+        path: String = PODCAST_PATH
+    ): ActivityController<LearningMediaDetailActivity> {
+        val controller = startPodcast(length, path = path)
+        waitForPlayback(controller.get())
+        return controller
+    }
+
+    // Waits until the podcast plays; a loading time has to be passed with idle before.
+    fun waitForPlayback(activity: LearningMediaDetailActivity) =
+        waitFor({ "podcast not playing, player is ${shadowOf(mediaPlayer(activity)).state}" }) {
+            mediaPlayer(activity).isPlaying
+        }
 
     // The podcast player the screen made for itself.
     fun mediaPlayer(activity: LearningMediaDetailActivity): MediaPlayer = ReflectionHelpers.getField(activity, "mediaPlayer")
 
-    // Runs the main looper's tasks that are due after the given time.
+    // Moves the main looper's clock on by the given time and runs the tasks that are due by then.
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    // Runs the main looper until the condition holds, while the app's threads do their work.
-    fun waitFor(condition: () -> Boolean) {
+    // Runs the main looper until the condition holds, while the app's threads do their work. The
+    // looper's clock is not moved on, so tasks set for later stay waiting. Fails with the message,
+    // which is made anew on each round so that it can tell the state at the end.
+    fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -88,9 +111,16 @@
         val picassoUris = mutableListOf<Uri>()
         private var picassoInstalled = false
 
-        fun media(type: Int, id: String = "m1") = LearningMedia(
+        // Where the app looks for a podcast's path.
+        private const val CONTENT_URL = "http://content.example"
+
+        // The podcast that a test gets when it asks for nothing else.
+        const val PODCAST_PATH = "/podcasts/cells.mp3"
+        val PODCAST_LENGTH: Duration = Duration.ofSeconds(125)
+
+        fun media(type: Int, id: String = "m1", podcast: String = PODCAST_PATH) = LearningMedia(
             id, type, "Science", "Cells", "2024-03-05", "How cells divide", Creator("Ann", "/creators/ann.png"),
-            "https://www.youtube.com/watch?v=dQw4w9WgXcQ", "/images/cells.png", "/podcasts/cells.mp3"
+            "https://www.youtube.com/watch?v=dQw4w9WgXcQ", "/images/cells.png", podcast
         )
     }
 }
